A location bean takes latitude and longitude as two unrelated pieces of text, so a caller can set only one, or swap them, and nothing notices. We want a way to give a bean both coordinates in one step, as numbers in degrees, that refuses impossible values. Existing callers must keep working unchanged, and beans that are already serialized must stay readable.

The bean holds latitude and longitude as independent strings, and its own comment says that nothing ties them together. The header adds that no range check happens here. A caller that updates one coordinate and forgets the other leaves a mixed position, and one that swaps them can store a latitude that cannot exist. LocationService converts each double with String.valueOf and passes the two to separate setters, so that pairing rests entirely on the caller's care.

The obvious answer is a setter on the bean that takes two doubles. What holds me back is that the class implements Serializable and its opening lines declare no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would change it. DriveStore inserts a byte array next to the date stamp into a database, and those bytes are probably serialized beans; rows saved before an update would then fail to load. Declaring an explicit id helps only if it equals the value computed today, and I would have to extract that from the built class first.

A public static nested class avoids this, because nested types play no part in the outer class's default id. Position takes both numbers in its constructor, and applyTo writes them into a bean. It goes only through the bean's public setters, which matters: reaching into the bean's private fields could make older compilers generate accessor methods on the bean, and those would count towards the id. I keep the text conversion as String.valueOf, so the strings match what LocationService produces today.

Take latitude 39.9 and longitude 116.4. Today two setter calls store "39.9" and "116.4", and Position stores the same two strings. With the arguments swapped, today the bean quietly holds latitude "116.4" and longitude "39.9"; Position throws IllegalArgumentException, since 116.4 is beyond 90. The check cannot catch every swap: 30 and 40 are valid either way round. Exactly 90 and 180, and their negatives, are accepted. I phrase the condition as a negated "within range" so that NaN, which fails every comparison, is refused too. The pair 0, 0 passes, because it is a real place and this type should not guess whether a provider uses it to signal failure.

The check sits in the constructor, so a bad pair never gets as far as a bean and cannot leave one half written. Plain setters stay unchecked, which keeps present callers as they are; moving LocationService over is a separate step, as it would then have to decide what to do with a refused reading. The header and the latitude comment both need rewording, since they would otherwise deny that any check or pairing exists. Tests should pin down the two strings as shown by toString, the limits on both axes, a value just past each, NaN, and the swapped example. One more should compare the bean's computed serialVersionUID before and after, using ObjectStreamClass.

@@ -1,7 +1,8 @@
 /*
  * Collects one location reading, its address parts, error fields and an order number and status,
  * as plain fields filled through setters. Every measurement, including latitude, longitude, speed,
- * bearing and accuracy, is held as text, so no parsing or range check happens here. Only address,
+ * bearing and accuracy, is held as text, and the setters do no parsing or range check; only the
+ * nested Position checks the coordinates it is given. Only address,
  * dateStamp, orderNo and status can be read back through getters; every other field shows up only
  * through toString.
  */
@@ -15,6 +16,36 @@
  */
 public class DriveLocaInfoBean implements Serializable {
 
+    /**
+     * A latitude and longitude in degrees that are written into a bean together. This is a nested
+     * type using only the public setters because a new non-private method on the bean would change
+     * its default serialVersionUID and make beans serialized earlier unreadable.
+     */
+    public static final class Position {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException unless latitude is within -90 to 90 and longitude within
+         * -180 to 180, limits included.
+         */
+        public Position(double latitude, double longitude) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public void applyTo(DriveLocaInfoBean bean) {
+            bean.setLatitude(String.valueOf(latitude));
+            bean.setLongitude(String.valueOf(longitude));
+        }
+    }
+
     private String accuracy;
 
     private String adCode;
@@ -56,7 +87,8 @@
     private String gpsStatus;
 
     /**
-     * Nothing ties latitude to longitude, so a caller must set both to keep a matching pair.
+     * The setters do not tie latitude to longitude, so a caller must either use Position or set
+     * both to keep a matching pair.
      */
     private String latitude;
 
